When a local playback control fails, the wrapper gives no clue about the cause. Empty file names, play-mode strings, picture names and seek times go straight to the native player. If a request cannot be built, a half-filled one is sent anyway. Native failures come back as a bare code with no record of which operation or input failed. When the native file-time lookup fails, null is returned, while getCurrentTime never returns null.

Wanted: empty inputs are refused before reaching native code, incomplete requests are never sent, each failure is logged with its operation, input and native result, and a failed file-time lookup returns an empty string.

This class wraps one native local playback session. Every control checks `session_id > 0` and otherwise returns `rs_fail`, `""` or 0. That part is fine. The weak spot is what happens once a session exists. Every argument is passed to `JniHandler` as-is, and every native result is turned into an `RSErrorCode` with no trace left behind. A caller that gets `rs_fail` back from `dragSeekByTime` or `capture` cannot tell whether it passed nothing, the native layer refused the input, or the operation failed for some other reason.

The clearest example is `startPlay`. It builds a JSON request inside a try block whose catch only calls `printStackTrace()`. The comment above that catch says outright that the partial object is still sent to the native player. A request missing its "disable hardware decode" key, or even its "file name" key, would open playback with settings nobody chose. After the native call, the only log is `"rs_start_local_playback" + ret`, with no separator, no file name and no indication that this is a failure. A start that fails with a native result of 0 for "/sdcard/rec/a.mp4" currently logs "rs_start_local_playback0" and returns `rs_fail`.

Under the new code, an empty or null `fileName` is refused at the top with a log line saying the file name is empty, and the native player is never reached. A `JSONException` while building the request is logged with the file name and the exception message, and `rs_fail` is returned without calling the native player. The comment in that catch is rewritten to say so, because the old comment would become false. The per-call log keeps its place but gains a separator. A non-positive result additionally logs "rs_start_local_playback failed for /sdcard/rec/a.mp4, native result 0". Success is unchanged: a positive id is stored and `rs_success` is returned.

`switchPlayMode` has the same swallowed catch. A failure to put "operation type" would leave the object empty, and "{}" would be sent to `rs_set_play_mode`, asking the native layer to change mode with no mode named. I refuse an empty `operate_type` up front and return `rs_fail` from the catch. I also log any non-success result together with the requested operation and the raw integer from native code. I log the raw int and not the converted enum because `RSErrorCode.valueOf` may not cover every value the native layer can produce. The int is the one thing that is certainly meaningful.

`capture` declares `throws JSONException`, unlike its siblings. I leave that signature alone. The caller likely wraps the call in a try that catches `JSONException`, and if the exception were no longer declared, that catch would stop compiling. Inside, I reject an empty `pictureName` before building the request, since a capture with no target path cannot succeed. I log a failed `rs_capture_picture` with the picture name and native result. The returned code is still exactly `RSErrorCode.valueOf` of the native result.

`dragSeekByTime` passes `time` straight to `rs_seek_by_time`. A seek bar handler that formats an empty string would produce a native call whose meaning is unclear. Under the present lines, `dragSeekByTime("")` with an open session calls the native seek with "" and returns whatever code comes back. Under the new lines it returns `rs_fail` without touching native code and logs "dragSeekByTime rejected: seek time is empty". A valid time such as "00:01:23" still goes to native code, and its result is returned unchanged. A native failure now also logs that time and the result.

`openSound` and `closeSound` take no argument, so there is nothing to validate. Their failures are still silent, though. Audio that does not open is a common symptom for a user, and a log line naming `rs_open_sound` or `rs_close_sound` and the session's native result is the cheapest way to tell a native refusal apart from a UI problem. Their return values do not change.

`getFileTime` is the one place where a caller can get something worse than a failure code. When `rs_get_file_time` returns null, the method hands that null back. `getCurrentTime` deliberately never returns null, and the caller assigns the result to a String and very likely parses or displays it. The new code logs the file name and returns `""`. That matches the no-session result, so callers only need to handle one empty case. An empty `fileName` is also refused with `""` and a log line, without calling native code.

I chose not to change `getCurrentTime`. It already maps a null native result to the fixed text "can not get current time" and keeps that apart from the no-session `""`. Its own comment explains the split, and callers may compare against that text. It is also probably polled often during playback, so adding a log line there could flood the log. `getCurrentTimeMillisecond` returns a long, has no failure channel to improve, and stays as it is.

I also considered refusing `startPlay` while a session is already open, since the old id would be overwritten. That changes the call pattern callers rely on, and it is not an error-message problem. It stays out of scope.

For the emptiness checks I use `x == null || x.isEmpty()` from the standard library instead of pulling in a helper. Log tags stay the literal "RSLocalPlayback" the class already uses with `LogUtils.e`. Success is detected by comparing against `RSErrorCode.rs_success`, the same constant `startPlay` already returns. No new imports are needed.

The effects a caller can notice are narrow. Empty arguments to `startPlay`, `switchPlayMode`, `capture` and `dragSeekByTime` now return `rs_fail` without a native call. An empty argument to `getFileTime` now returns `""`. A request that fails to build in `startPlay` or `switchPlayMode` is no longer sent. A null from the native file-time lookup becomes `""`. Every other input produces the same result as today. The log output gains lines naming the operation, input and native result.

Tests should pin down the following. `dragSeekByTime("")` and `switchPlayMode(null)` with an open session return `rs_fail` and make no native call. `capture("")` returns `rs_fail` and throws nothing. `getFileTime` returns `""` both when the native lookup yields null and when the file name is empty. `startPlay("")` leaves `session_id` at -1. A positive native start still stores the id and returns `rs_success`. The no-session paths must stay exactly as they are: `rs_fail` for controls and `""` for the string getters.

Edge cases I checked: a whitespace-only string is not treated as empty. The native layer may have its own view of such input, and trimming would be a policy choice rather than error handling. A native result that `valueOf` maps to something other than `rs_success` is logged even if that code is benign. That errs toward more information in the log, which is what the log is for.

@@ -31,6 +31,11 @@
 
     public RSErrorCode startPlay(String fileName, PlaylocalCallback callback) {
 
+        if (fileName == null || fileName.isEmpty()) {
+            LogUtils.e("RSLocalPlayback", "startPlay rejected: file name is empty");
+            return RSErrorCode.rs_fail;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("file name", fileName);
@@ -38,16 +43,19 @@
             // unset, so "disable hardware decode" is false unless the setting says otherwise.
             jsonObject.put("disable hardware decode", PreferenceUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false));
         } catch (JSONException e) {
-            // If a put fails, the object built so far is still sent to the native player.
-            e.printStackTrace();
+            // A half-built request would open the file with settings nobody chose, so the start is
+            // refused and the native player is not called.
+            LogUtils.e("RSLocalPlayback", "startPlay could not build request for " + fileName + ": " + e.getMessage());
+            return RSErrorCode.rs_fail;
         }
 
         long ret = JniHandler.rs_start_local_playback(jsonObject.toString(), callback);
-        LogUtils.e("RSLocalPlayback", "rs_start_local_playback" + ret);
+        LogUtils.e("RSLocalPlayback", "rs_start_local_playback " + ret);
         if (ret > 0) {
             session_id = ret;
             return RSErrorCode.rs_success;
         }
+        LogUtils.e("RSLocalPlayback", "rs_start_local_playback failed for " + fileName + ", native result " + ret);
         return RSErrorCode.rs_fail;
     }
 
@@ -67,14 +75,24 @@
 
     public RSErrorCode switchPlayMode(String operate_type) {
         if (session_id > 0) {
+            if (operate_type == null || operate_type.isEmpty()) {
+                LogUtils.e("RSLocalPlayback", "switchPlayMode rejected: operation type is empty");
+                return RSErrorCode.rs_fail;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("operation type", operate_type);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return RSErrorCode.valueOf(JniHandler.rs_set_play_mode(session_id, jsonObject.toString()));
+                LogUtils.e("RSLocalPlayback", "switchPlayMode could not build request for " + operate_type + ": " + e.getMessage());
+                return RSErrorCode.rs_fail;
+            }
+            int ret = JniHandler.rs_set_play_mode(session_id, jsonObject.toString());
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code != RSErrorCode.rs_success) {
+                LogUtils.e("RSLocalPlayback", "rs_set_play_mode failed for " + operate_type + ", native result " + ret);
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
     }
@@ -85,9 +103,18 @@
 
     public RSErrorCode capture(String pictureName) throws JSONException {
         if (session_id > 0) {
+            if (pictureName == null || pictureName.isEmpty()) {
+                LogUtils.e("RSLocalPlayback", "capture rejected: picture name is empty");
+                return RSErrorCode.rs_fail;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("picture name", pictureName);
-            return RSErrorCode.valueOf(JniHandler.rs_capture_picture(session_id, jsonObject.toString()));
+            int ret = JniHandler.rs_capture_picture(session_id, jsonObject.toString());
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code != RSErrorCode.rs_success) {
+                LogUtils.e("RSLocalPlayback", "rs_capture_picture failed for " + pictureName + ", native result " + ret);
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
     }
@@ -97,7 +124,16 @@
      */
     public RSErrorCode dragSeekByTime(String time) {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_seek_by_time(session_id, time));
+            if (time == null || time.isEmpty()) {
+                LogUtils.e("RSLocalPlayback", "dragSeekByTime rejected: seek time is empty");
+                return RSErrorCode.rs_fail;
+            }
+            int ret = JniHandler.rs_seek_by_time(session_id, time);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code != RSErrorCode.rs_success) {
+                LogUtils.e("RSLocalPlayback", "rs_seek_by_time failed for " + time + ", native result " + ret);
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
     }
@@ -107,7 +143,12 @@
      */
     public RSErrorCode openSound() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+            int ret = JniHandler.rs_open_sound(session_id);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code != RSErrorCode.rs_success) {
+                LogUtils.e("RSLocalPlayback", "rs_open_sound failed for session " + session_id + ", native result " + ret);
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
     }
@@ -117,7 +158,12 @@
      */
     public RSErrorCode closeSound() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+            int ret = JniHandler.rs_close_sound(session_id);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code != RSErrorCode.rs_success) {
+                LogUtils.e("RSLocalPlayback", "rs_close_sound failed for session " + session_id + ", native result " + ret);
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
     }
@@ -148,9 +194,17 @@
      */
     public String getFileTime(String fileName) {
         // The time is looked up by file name alone; the open session only decides whether the
-        // lookup runs at all.
-        if (session_id > 0) {
+        // lookup runs at all. A failed lookup gives an empty string, the same as no open session.
+        if (session_id > 0) {
+            if (fileName == null || fileName.isEmpty()) {
+                LogUtils.e("RSLocalPlayback", "getFileTime rejected: file name is empty");
+                return "";
+            }
             String result = JniHandler.rs_get_file_time(fileName);
+            if (result == null) {
+                LogUtils.e("RSLocalPlayback", "rs_get_file_time returned nothing for " + fileName);
+                return "";
+            }
             return result;
         }
         return "";
